When an item activator throws while an item enters a player inventory, the whole handler aborts. In a hand swap, a number-key swap or an offhand-key click, a failure on the first item means the second item never fires, and the server log shows only a generic event failure. That message does not name the player, the slot, the item, or what moved it. Each item's activation should fail on its own: the other items of the same click or swap still fire, and the failure is logged with enough context to find the faulty item.

Every item activation in this listener is a call to `ItemEnterInventoryListener.activeItemEnterInventory(item, slot, p, e)`. Some paths call it twice in a row: a number-key swap inside the player inventory fires the clicked item with hotbar slot `n` and then the hotbar item with `e.getSlot()`. An offhand-key click fires the clicked item at 40 and then the old offhand item at the clicked slot. The `PlayerSwapHandItemsEvent` handler fires the main-hand item at 40 and then the old offhand item at the held slot. None of these calls is guarded, so if the activation code throws for any reason, the exception leaves the handler at that line.

The effect is worst in the paired calls. If the main-hand item's activation throws during a hand swap, the offhand item never gets its activation, even though it does move. The comment on that handler says the second call is what makes `activeItemInventoryOption` set `forceMainHand`, so that behaviour is lost whenever the first item misbehaves. The same applies to the two number-key calls and the two offhand-key calls. One broken item silently disables the other item in the same swap.

The second problem is the message. The exception probably goes up to the server's event dispatcher, which reports that it could not pass the event to the listener and prints a stack trace. That report names the event class and nothing else. It does not say which player clicked, which slot the item was heading for, what the item was, or whether this was a cursor placement, a shift-click out of a container or a hand swap. The listener is the only place that has all of these facts, and today it throws them away.

The fix I want is to isolate each activation. Each call to `activeItemEnterInventory` gets its own try/catch for `RuntimeException`. The catch hands off to one private static helper, `reportActivationFailure(trigger, item, slot, p, ex)`. The helper writes a warning through `Bukkit.getLogger()` at `Level.WARNING` and passes the exception, so the stack trace is kept. The message names the player through `p.getName()`, a short trigger text, the slot, and the item as its type and amount, or `empty` when the stack is null. After the catch, the handler carries on to the next call exactly as it would have if nothing had gone wrong.

I considered a single helper that takes the event and performs the call itself, so each site stays one line. That helper would need a parameter type matching whatever `activeItemEnterInventory` declares for its last argument. It probably takes a general event type, since it receives click, swap and custom events, but that still has to be checked, and guessing wrong breaks the build. A lambda-based wrapper has a similar snag: `p` is reassigned in the click handler when the top inventory's holder is a player, so it is not effectively final. Inline try blocks that share one reporting helper avoid both issues and keep the call sites readable.

I catch `RuntimeException` and nothing wider. Errors such as out-of-memory should still go to the server. Checked exceptions cannot come out of these calls as they are written today, because the handlers declare none.

The trigger text is built from what each site already knows. Number-key swaps report `"number key " + n + " (" + action + ")"`, so both `HOTBAR_SWAP` and `HOTBAR_MOVE_AND_READD` are distinguishable. Cursor placements report `"cursor " + action`, which separates `PLACE_ONE`, `PLACE_SOME`, `PLACE_ALL` and `SWAP_WITH_CURSOR`. Dispenser shift-clicks report `"shift-click from DISPENSER"`. The anvil, crafting and generic container paths report `"shift-click from "` plus the clicked inventory's type. The offhand-key click reports `"offhand key click"`, the swap handler `"hand swap"`, and the forwarded custom event `"AddItemInPlayerInventoryEvent"`.

Order and timing of the reads must not move. In the number-key branch inside the player inventory, the hotbar item comes from `p.getInventory().getItem(n)` at the moment of the second call, which is after the first activation has run. I keep that by reading it into a local, `hotbarItem`, only after the first try block. That way the same stack is both passed and reported, and it is read at the same point as before. In the swap handler, the main-hand item is read as the argument of the first call. I read it into `mainHandItem` on the line just before, which is the same moment. The held slot for the second call is read after the first try block, again matching the original order.

In the generic container path, `firstEmpty()` is called twice today: once for the `-1` check and once for the call. I keep the check as it is and read it once more into `freeSlot` for the call and the report. That is the same number of reads at the same points, and the comment about a full inventory stays true because the early return is untouched. The silent returns for a full inventory and for clicks outside the window stay as they are; they are not failures.

The offhand-key branch currently has an `if` without braces around its second call. Since the call grows into a try/catch, it needs braces. The condition, that the clicked inventory is of type `PLAYER`, and the comment above it stay unchanged.

Take a hand swap where the main hand holds one `DIAMOND_SWORD` and its activation throws an `IllegalStateException`. Today the exception leaves `onPlayerSwapHandItemsEvent` at the first call. The offhand item is never activated at the held slot, and the log carries only the dispatcher's generic line about `PlayerSwapHandItemsEvent`. After the change, the log shows a warning reading "Item enter inventory activation failed for player <name> (trigger: hand swap, slot: 40, item: DIAMOND_SWORD x1)" with the stack trace attached. Then the offhand item is activated at the held slot as usual.

Second example: a number-key press of 3 while hovering slot 20 of the player inventory, with action `HOTBAR_SWAP`. Suppose the hotbar item's activation throws. Today the first activation, for the clicked item at slot 3, has already run, so nothing further is lost in that branch. The difference is the message: after the change the log names trigger "number key 3 (HOTBAR_SWAP)", slot 20 and the hotbar item's type and amount. If it is the first activation that throws, the hotbar item at slot 20 is still activated afterwards, where today it is skipped.

One thing a caller notices is that these exceptions no longer reach the server's event dispatcher. Its generic "could not pass event" report disappears for this listener and is replaced by the contextual warning. The events themselves are handled the same: nothing is cancelled, and the slots, items and order of activations are unchanged. The public `instance` field, the constructor and `getInstance` are untouched, so the registration, which builds a new `ItemEnterInventoryListener1v12Plus` on 1.12 and later, works as before.

A test should mock a player inventory and make the activation throw for one chosen item. It should then assert that, in a hand swap, the other item still receives its activation with slot 40 or the held slot. It should also capture the logger and check that the warning contains the trigger, slot and item text, and that the throwable is attached. A second case should cover a null stack and confirm the report reads `empty` rather than failing inside the handler.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -73,8 +75,17 @@
 
 				if (clickType.equals(ClickType.NUMBER_KEY)) {
 					int n = e.getHotbarButton();
-					ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), n, p, e);
-					ItemEnterInventoryListener.activeItemEnterInventory(p.getInventory().getItem(n), e.getSlot(), p, e);
+					try {
+						ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), n, p, e);
+					} catch (RuntimeException ex) {
+						reportActivationFailure("number key " + n + " (" + action + ")", e.getCurrentItem(), n, p, ex);
+					}
+					ItemStack hotbarItem = p.getInventory().getItem(n);
+					try {
+						ItemEnterInventoryListener.activeItemEnterInventory(hotbarItem, e.getSlot(), p, e);
+					} catch (RuntimeException ex) {
+						reportActivationFailure("number key " + n + " (" + action + ")", hotbarItem, e.getSlot(), p, ex);
+					}
 				}
 			}
 		} else {
@@ -83,7 +94,11 @@
 			if (action.equals(InventoryAction.HOTBAR_SWAP) || action.equals(InventoryAction.HOTBAR_MOVE_AND_READD)) {
 				if (clickType.equals(ClickType.NUMBER_KEY)) {
 					int n = e.getHotbarButton();
-					ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), n, p, e);
+					try {
+						ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), n, p, e);
+					} catch (RuntimeException ex) {
+						reportActivationFailure("number key " + n + " (" + action + ")", e.getCurrentItem(), n, p, ex);
+					}
 				}
 			}
 		}
@@ -99,7 +114,11 @@
 			actionList.add(InventoryAction.SWAP_WITH_CURSOR);
 
 			if (actionList.contains(action)) {
-				ItemEnterInventoryListener.activeItemEnterInventory(e.getCursor(), e.getSlot(), p, e);
+				try {
+					ItemEnterInventoryListener.activeItemEnterInventory(e.getCursor(), e.getSlot(), p, e);
+				} catch (RuntimeException ex) {
+					reportActivationFailure("cursor " + action, e.getCursor(), e.getSlot(), p, ex);
+				}
 			}
 		} else if (e.getClickedInventory().getType().equals(InventoryType.DISPENSER)) {
 			if (action.equals(InventoryAction.MOVE_TO_OTHER_INVENTORY)) {
@@ -132,7 +151,11 @@
 				if (emptySlot == -1)
 					return;
 
-				ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), emptySlot, p, e);
+				try {
+					ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), emptySlot, p, e);
+				} catch (RuntimeException ex) {
+					reportActivationFailure("shift-click from DISPENSER", e.getCurrentItem(), emptySlot, p, ex);
+				}
 			}
 		} else {
 
@@ -161,7 +184,11 @@
 					}
 					if (emptySlot == -1)
 						return;
-					ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), emptySlot, p, e);
+					try {
+						ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), emptySlot, p, e);
+					} catch (RuntimeException ex) {
+						reportActivationFailure("shift-click from " + e.getClickedInventory().getType(), e.getCurrentItem(), emptySlot, p, ex);
+					}
 				}
 
 			} else {
@@ -170,7 +197,12 @@
 					// fires.
 					if (p.getInventory().firstEmpty() == -1)
 						return;
-					ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), p.getInventory().firstEmpty(), p, e);
+					int freeSlot = p.getInventory().firstEmpty();
+					try {
+						ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), freeSlot, p, e);
+					} catch (RuntimeException ex) {
+						reportActivationFailure("shift-click from " + e.getClickedInventory().getType(), e.getCurrentItem(), freeSlot, p, ex);
+					}
 				}
 			}
 
@@ -183,11 +215,20 @@
 			// Captured while the old offhand item is still in place.
 			ItemStack offHandItem = p.getInventory().getItemInOffHand();
 
-			ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), 40, p, e);
+			try {
+				ItemEnterInventoryListener.activeItemEnterInventory(e.getCurrentItem(), 40, p, e);
+			} catch (RuntimeException ex) {
+				reportActivationFailure("offhand key click", e.getCurrentItem(), 40, p, ex);
+			}
 			// Skipped when the clicked slot belongs to another inventory, where the old offhand
 			// item leaves the player inventory.
-			if (e.getClickedInventory().getType().equals(InventoryType.PLAYER))
-				ItemEnterInventoryListener.activeItemEnterInventory(offHandItem, e.getSlot(), p, e);
+			if (e.getClickedInventory().getType().equals(InventoryType.PLAYER)) {
+				try {
+					ItemEnterInventoryListener.activeItemEnterInventory(offHandItem, e.getSlot(), p, e);
+				} catch (RuntimeException ex) {
+					reportActivationFailure("offhand key click", offHandItem, e.getSlot(), p, ex);
+				}
+			}
 
 		}
 	}
@@ -202,16 +243,40 @@
 		ItemStack offHandItem = p.getInventory().getItemInOffHand();
 		
 		// The main-hand item moves to slot 40, the offhand.
-		ItemEnterInventoryListener.activeItemEnterInventory(p.getInventory().getItem(p.getInventory().getHeldItemSlot()), 40, p, e);
+		ItemStack mainHandItem = p.getInventory().getItem(p.getInventory().getHeldItemSlot());
+		try {
+			ItemEnterInventoryListener.activeItemEnterInventory(mainHandItem, 40, p, e);
+		} catch (RuntimeException ex) {
+			reportActivationFailure("hand swap", mainHandItem, 40, p, ex);
+		}
 		// The old offhand item moves to the held slot, which makes activeItemInventoryOption set
 		// forceMainHand.
-		ItemEnterInventoryListener.activeItemEnterInventory(offHandItem, p.getInventory().getHeldItemSlot(), p, e);		
+		int heldSlot = p.getInventory().getHeldItemSlot();
+		try {
+			ItemEnterInventoryListener.activeItemEnterInventory(offHandItem, heldSlot, p, e);
+		} catch (RuntimeException ex) {
+			reportActivationFailure("hand swap", offHandItem, heldSlot, p, ex);
+		}
 	}
 
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onAddItemInPlayerInventoryEvent(AddItemInPlayerInventoryEvent e) {
 		// Forwards the item, slot and player as the event carries them.
-		ItemEnterInventoryListener.activeItemEnterInventory(e.getItem(), e.getSlot(), e.getPlayer(), e);
+		try {
+			ItemEnterInventoryListener.activeItemEnterInventory(e.getItem(), e.getSlot(), e.getPlayer(), e);
+		} catch (RuntimeException ex) {
+			reportActivationFailure("AddItemInPlayerInventoryEvent", e.getItem(), e.getSlot(), e.getPlayer(), ex);
+		}
+	}
+
+	/**
+	 * Reports an activation that threw, naming the player, what moved the item, the slot it lands
+	 * in and the item, so that the remaining items of the same click or swap still fire.
+	 */
+	private static void reportActivationFailure(String trigger, ItemStack item, int slot, Player p, RuntimeException ex) {
+		String itemDesc = (item == null) ? "empty" : item.getType() + " x" + item.getAmount();
+		Bukkit.getLogger().log(Level.WARNING, "Item enter inventory activation failed for player " + p.getName()
+				+ " (trigger: " + trigger + ", slot: " + slot + ", item: " + itemDesc + ")", ex);
 	}
 
 	/**
